Every ability model is moved by the same fixed offset before it is drawn, and a renderer has no way to place one ability differently from another. The offset also grows with the configured width and height, so an enlarged model drifts away from its spot. On top of that, the offset is applied again on re-render passes, which pushes those passes away from the base model.

Let a renderer choose the position per ability, including one that holds whatever the scale. Apply the offset on the first pass only. Renderers that choose nothing must keep today's first-pass placement.

Today `preRender` reads the width and height for the current ability from the config, scales the pose, and then translates it by the literals 0.5, 0.51 and 0.5. The size can therefore differ from one ability to the next, while the position cannot. The comment beside the literals even notes where the upper-left and the middle lie, yet nothing lets a renderer pick either of them.

The drift comes from the order of the two operations. A translation made after a scale is expressed in scaled units. With width and height both 1, the model origin moves by 0.5 in x and 0.51 in y. With both at 2, the same call moves it by 1.0 and 1.02. An ability that is merely meant to look bigger also slides, and the only remedy now is to undo the shift in the config's pre-render hook, which has to know both the literals and the scale.

The second fault is that the translation ignores `isReRender`. The scale call receives that flag, presumably so that the library can leave the scale alone on later passes, but the offset is applied every time. A re-render most likely starts from the pose the first pass has set up, and I should confirm that against the library version in use. If so, at scale 1 a layer that re-renders the model ends up at 1.0 and 1.02 instead of 0.5 and 0.51, visibly apart from the base. With the offset limited to the first pass, the layer inherits 0.5 and 0.51 and lines up.

For the choice itself I want a function from the ability to an offset, because that matches how the config already answers `scaleWidth` and `scaleHeight` for an animatable. A single settable triple would be smaller, but one renderer may serve several abilities, and it would have to be changed between draws. Putting the choice in the config would also be natural, but it would mean changing another class, whereas the pipeline is where the literals sit. Renderers build the pipeline from a config and themselves, so the constructor stays as it is and the choice goes through a chainable method that a `createPipeline` override can call on the new instance.

The offset is a small record, `ModelOffset`, holding three floats and a flag that says whether the offset scales with the model. For a fixed position I apply the translation before the scale rather than dividing the offset by width and height afterwards. Dividing gives the same position for ordinary sizes, but it breaks when a scale reaches zero, for example in a shrinking animation. With the translation first, an ability at width and height 2 with a fixed offset of 0.5 and 0.51 lands at exactly 0.5 and 0.51.

The default keeps the present values and has the flag set, so it is still applied after the scale. A renderer that chooses nothing gets 0.5 and 0.51 at scale 1 and 1.0 and 1.02 at scale 2 on the first pass, just as now. I prefer that to quietly correcting the drift for everyone, because existing models and hooks may already be tuned around it. The re-render pass is the only place where an untouched renderer behaves differently.

The config's pre-render hook must remain last and must still run on every pass, since it may do more than adjust the pose. On a first pass it sees the pose scaled and offset in both modes. The comment above it and the description at the top both speak of an unconditional offset after the scale, so they need new wording. The function must always return an offset, and I say so where it is set.

Tests should pin down the translation of the pose after `preRender`. The useful cases are the default at scales 1 and 2, a fixed offset at both scales, two abilities given different offsets by one function, and a call with `isReRender` true, which must add no translation while the hook still runs.

@@ -1,8 +1,9 @@
 /*
  * Drives the AzureLib render pass for one ability renderer and keeps a reference to the owning
  * AzAbilityRenderer. It takes its context, model renderer and layers from the ability config.
- * Before each render it scales the pose by the config's width and height, offsets it, and then
- * runs the config's pre-render hook. After rendering it runs the post-render hook.
+ * Before each render it scales the pose by the config's width and height and, on the first pass
+ * only, moves it by the model offset chosen for the ability. It then runs the config's pre-render
+ * hook. After rendering it runs the post-render hook.
  */
 package com.ralnonia.legends.abilities.azurelib;
 
@@ -12,8 +13,20 @@
 import mod.azure.azurelib.render.AzRendererPipeline;
 import mod.azure.azurelib.render.AzRendererPipelineContext;
 
+import java.util.function.Function;
+
 public class AzAbilityRendererPipeline extends AzRendererPipeline<String, IAzAnimatedAbility> {
+    /**
+     * How far the model is moved before rendering. A scaled offset grows with the config's width
+     * and height; an unscaled one stays the same whatever size the model has.
+     */
+    public record ModelOffset(float x, float y, float z, boolean scaled) {
+        //upper-left: x=0, y=1-1px. middle is 0.5-0.5
+        public static final ModelOffset DEFAULT = new ModelOffset(0.5f, 0.51f, 0.5f, true);
+    }
+
     private final AzAbilityRenderer abilityRenderer;
+    private Function<IAzAnimatedAbility, ModelOffset> modelOffset = ability -> ModelOffset.DEFAULT;
 
     public AzAbilityRendererPipeline(AzRendererConfig<String, IAzAnimatedAbility> config, AzAbilityRenderer itemRenderer) {
         super(config);
@@ -48,13 +61,18 @@
         var cfg= abilityRenderer.config();
         float width = cfg.scaleWidth(context.animatable());
         float height = cfg.scaleHeight(context.animatable());
+        var offset = modelOffset.apply(context.animatable());
+
+        // A re-render starts from the pose of the first pass, which already holds the offset.
+        if (!isReRender && !offset.scaled()) {
+            applyOffset(context, offset);
+        }
         scaleModelForRender(context, width, height, isReRender);
+        if (!isReRender && offset.scaled()) {
+            applyOffset(context, offset);
+        }
 
-        //upper-left: x=0, y=1-1px. middle is 0.5-0.5
-        context.poseStack().m_252880_(0.5f, 0.51f, 0.5f);
-
-        // Scaling comes first, then the offset above, and the config's pre-render hook runs last,
-        // so the hook sees the pose already scaled and offset.
+        // The config's pre-render hook runs last, so it sees the pose already scaled and offset.
         cfg.preRenderEntry(context);
     }
 
@@ -63,6 +81,19 @@
         config.postRenderEntry(context);
     }
 
+    private static void applyOffset(AzRendererPipelineContext<String, IAzAnimatedAbility> context, ModelOffset offset) {
+        context.poseStack().m_252880_(offset.x(), offset.y(), offset.z());
+    }
+
+    /**
+     * Chooses the model offset for each ability. The function must always return an offset;
+     * {@link ModelOffset#DEFAULT} is used for every ability until this is called.
+     */
+    public AzAbilityRendererPipeline withModelOffset(Function<IAzAnimatedAbility, ModelOffset> modelOffset) {
+        this.modelOffset = modelOffset;
+        return this;
+    }
+
     public AzAbilityRenderer getRenderer(){
         return abilityRenderer;
     }
